The guide lays every channel's events on a time axis but never shows what time any point on that axis is. There are no hour labels and no marker for the current moment. The only hint is the colour of the event that is airing now, and a viewer scrolling sideways through several days cannot tell which hour, or even which part of the day, they are looking at. The guide should have a strip along the top that labels the hours in local time, stays in view while scrolling, and marks the current time across the rows.

Today `onDraw` starts the first channel row at y = 0 and places everything horizontally through `xOf`. `xOf` maps a time to `channelWidth + (time - timeStart) * hourWidth / HOUR_MILLIS`, where `timeStart` is now minus `DAYS_BACK_MILLIS`. The axis therefore has a clear scale of `hourWidth` pixels per hour, but nothing on screen shows it. Event boxes carry only their titles, and the one time cue is `EVENT_NOW_COLOR` on the event that is currently airing. As soon as the viewer scrolls away from it, the guide no longer says what time a column is.

What I want is a time bar across the top, `timeBarHeight` high. It should stay pinned to the visible top edge the same way the channel column stays pinned to the left edge, and show a tick and a local "HH:mm" label for every full hour. The current time should also be marked, with a short mark in the bar and a thin vertical line through the rows. All of this is the same feature: it makes the existing axis readable.

The rows have to move down to make room. The cleanest way is to keep content coordinates honest. Row `channel` starts at `timeBarHeight + channel * rowHeight` instead of `channel * rowHeight`, and the bar is drawn last at `getScrollY()` so it sits on top of whatever rows scroll under it. I considered drawing the bar over the first row without shifting anything, but then row 0 would be permanently half hidden and could not be tapped where it shows. The bar's left part, over the channel column, gets the same background and no labels; hour labels are clipped to start right of `getScrollX() + channelWidth`.

To find the first label I invert `xOf` at the left edge of the visible events. x = `getScrollX() + channelWidth` corresponds to `timeStart + getScrollX() * HOUR_MILLIS / hourWidth`. I floor that to the local hour with a `Calendar` by clearing minutes, seconds and milliseconds, and step with `add(Calendar.HOUR_OF_DAY, 1)` until the tick x passes `getScrollX() + getWidth()`. Aligning by epoch hours would be simpler, but in time zones with a half-hour offset every label would read ":30". Stepping the calendar also keeps labels correct across a DST change. The tick for the floored hour usually lies left of the edge, and its label is then partly or entirely clipped. That is what a scrolling ruler should look like, and it avoids a label popping in only once its tick crosses the edge.

For example, at density 1 `hourWidth` is 240 and `channelWidth` is 96. If `timeStart` is 09:40 local and the view is not scrolled, the floored hour is 09:00. Its x is 96 + (-40 min) * 240 / 60 = -64, so it is clipped away entirely. 10:00 lands at 96 + 80 = 176, 11:00 at 416, and so on until the view width. The "now" mark uses the same `xOf(now)`, so it falls inside the event drawn in `EVENT_NOW_COLOR`.

The now line through the rows runs from `timeBarHeight` to the bottom of the last row. It is only drawn when `xOf(now)` is right of `getScrollX() + channelWidth`, so it does not cross the pinned channel names. It is drawn after the row loop, and because the bar is drawn after it, the bar covers its top when the guide is scrolled down. That layering matches the pinned look.

Touch handling has to follow the shifted rows, or every tap would resolve to the wrong channel. Today `onTouchEvent` computes `y = getY() + getScrollY()` and `channel = y / rowHeight`. With a 32‑pixel bar at density 1 and `rowHeight` 56, a tap at getY 60 with no scroll currently gives channel 1. In the new layout row 0 spans 32 to 88, so that tap must give y = 28 and channel 0. I subtract `timeBarHeight` from y. Taps whose raw `getY()` is inside the bar are ignored outright, because the bar is pinned and covers whatever row scrolls beneath it. A tap at getY 20 therefore does nothing, where today it would open channel 0. The existing `y < 0` check stays, and the x path for events and channels is unchanged.

Nothing a caller passes changes. `setEPGData`, `recalculateAndRedraw` and the click listener keep their signatures. The channel index and event index given to `onChannelClicked` and `onEventClicked` still identify the tapped row and event; only the screen positions move down by the bar. The setup code that fills `DAYS_BACK_MILLIS` and `DAYS_FORWARD_MILLIS` is probably unaffected because the axis mapping is the same. The class comment describes what the view shows, so it needs a sentence about the bar and the now line.

New imports are `SimpleDateFormat`, `Calendar` and `Locale` from the standard library. The formatter is a field so it is not rebuilt on every frame. It uses `Locale.getDefault()`, and it picks up the device time zone the same way `Calendar.getInstance()` does, so ticks and labels agree. `drawBox` insets the shared `box` rect, so the bar draws with plain `drawRect` calls instead of going through it. When there is no data, `onDraw` still returns early and the bar is not drawn, which is fine for an empty guide.

A test should pin down three things. First, a tap just below the bar resolves to channel 0 and a tap inside the bar reaches no listener. Second, with `timeStart` at a non-round minute, the first visible label sits at the next local full hour at the x that `xOf` gives. Third, the now mark's x equals the start x of the airing event when that event started exactly now.

@@ -11,11 +11,15 @@
 
 import io.calvelin.tvquality.services.player.epg.domain.EPGEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The TV guide: one row per channel, the channel's name in a column on the left and its events
- * as boxes with their titles on a time axis that starts at now - DAYS_BACK_MILLIS. It moves with
+ * as boxes with their titles on a time axis that starts at now - DAYS_BACK_MILLIS. A bar along
+ * the top labels the hours of that axis and a line marks the current time. It moves with
  * View.scrollBy and reports taps on events and channels to its EPGClickListener.
  */
 public class EPG extends View {
@@ -28,11 +32,14 @@
     private static final int CHANNEL_COLOR = Color.rgb(0x26, 0x32, 0x38);
     private static final int EVENT_COLOR = Color.rgb(0x45, 0x5A, 0x64);
     private static final int EVENT_NOW_COLOR = Color.rgb(0x15, 0x65, 0xC0);
+    private static final int NOW_LINE_COLOR = Color.rgb(0xE5, 0x39, 0x35);
 
     private final int rowHeight;
     private final int channelWidth;
     private final int hourWidth;
     private final int padding;
+    private final int timeBarHeight;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect box = new Rect();
     private EPGData epgData;
@@ -46,6 +53,7 @@
         channelWidth = (int) (96 * density);
         hourWidth = (int) (240 * density);
         padding = (int) (4 * density);
+        timeBarHeight = (int) (32 * density);
         paint.setTextSize(14 * density);
     }
 
@@ -76,7 +84,7 @@
         }
         long now = System.currentTimeMillis();
         for (int channel = 0; channel < epgData.getChannelCount(); channel++) {
-            int top = channel * rowHeight;
+            int top = timeBarHeight + channel * rowHeight;
             for (EPGEvent event : epgData.getEvents(channel)) {
                 box.set(xOf(event.getStart()), top, xOf(event.getEnd()), top + rowHeight);
                 boolean airing = event.getStart() <= now && now < event.getEnd();
@@ -86,6 +94,44 @@
             box.set(getScrollX(), top, getScrollX() + channelWidth, top + rowHeight);
             drawBox(canvas, CHANNEL_COLOR, epgData.getChannel(channel).getName());
         }
+        int nowX = xOf(now);
+        if (nowX >= getScrollX() + channelWidth) {
+            paint.setColor(NOW_LINE_COLOR);
+            canvas.drawRect(nowX - padding / 4, timeBarHeight, nowX + padding / 4 + 1,
+                    timeBarHeight + epgData.getChannelCount() * rowHeight, paint);
+        }
+        drawTimeBar(canvas, now);
+    }
+
+    /**
+     * Draws the hour labels of the time axis in a bar that stays at the top of the view while
+     * the guide scrolls, with a mark at the current time.
+     */
+    private void drawTimeBar(Canvas canvas, long now) {
+        int left = getScrollX();
+        int top = getScrollY();
+        paint.setColor(CHANNEL_COLOR);
+        canvas.drawRect(left, top, left + getWidth(), top + timeBarHeight, paint);
+        canvas.save();
+        canvas.clipRect(left + channelWidth, top, left + getWidth(), top + timeBarHeight);
+        // start at the local full hour at or before the left edge of the visible events
+        Calendar hour = Calendar.getInstance();
+        hour.setTimeInMillis(timeStart + (long) left * HOUR_MILLIS / hourWidth);
+        hour.set(Calendar.MINUTE, 0);
+        hour.set(Calendar.SECOND, 0);
+        hour.set(Calendar.MILLISECOND, 0);
+        paint.setColor(Color.WHITE);
+        int textY = top + timeBarHeight / 2 + (int) (paint.getTextSize() / 3);
+        for (int x = xOf(hour.getTimeInMillis()); x < left + getWidth(); x = xOf(hour.getTimeInMillis())) {
+            canvas.drawRect(x, top + timeBarHeight - padding, x + 1, top + timeBarHeight, paint);
+            canvas.drawText(timeFormat.format(hour.getTime()), x + padding, textY, paint);
+            hour.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        int nowX = xOf(now);
+        paint.setColor(NOW_LINE_COLOR);
+        canvas.drawRect(nowX - padding / 2, top + timeBarHeight - padding, nowX + padding / 2,
+                top + timeBarHeight, paint);
+        canvas.restore();
     }
 
     private void drawBox(Canvas canvas, int color, String text) {
@@ -104,7 +150,11 @@
         if (motionEvent.getAction() != MotionEvent.ACTION_UP || epgData == null || clickListener == null) {
             return true;
         }
-        int y = (int) motionEvent.getY() + getScrollY();
+        // the time bar stays at the top and covers the rows scrolled under it
+        if (motionEvent.getY() < timeBarHeight) {
+            return true;
+        }
+        int y = (int) motionEvent.getY() + getScrollY() - timeBarHeight;
         int channel = y / rowHeight;
         if (y < 0 || channel >= epgData.getChannelCount()) {
             return true;
